The cancel button on the full-screen ad page of the onboarding pager only gets a click action from the adapter. The adapter gives it no visible reaction to a press, no spoken label when the layout has none, and no button role for screen readers. Someone stuck on an ad should see that their tap registered, and a screen reader user should hear what the control is. Please make the button shrink slightly while pressed, announce itself as a button, and read a localised "Cancel" label unless the layout already supplies a description. What tapping it does must stay the same.

When the ad page is bound, the only thing the adapter does to `imvCancelAd` is call `setOnClickListener` with a lambda that runs `callback()`. That is enough for a user who can see the icon and trusts that the tap worked. Nothing here changes how the view looks while it is held down, and nothing tells an accessibility service what it is. Judging by its name it is an image view, which has no text of its own to fall back on. Its layout may already set a description or a pressed drawable, and that still has to be checked, but the binding code guarantees neither.

This matters more on an ad page than elsewhere, because the button is the user's explicit way past the ad. `OnboardingActivity` supplies the lambda that runs on the tap, and if its effect takes a moment to show, a user with no pressed feedback may tap again. A screen reader user who lands on an unlabelled image has to guess that it dismisses the ad.

For the pressed state I use a `StateListAnimator` that scales the view to 0.85 while `state_pressed` is set and back to 1 otherwise, over 100 milliseconds. A ripple background is the obvious alternative, but it would replace any background the layout gives the button. A ripple set as a foreground depends on a newer API level than a state list animator does. I prefer scale to alpha because a close icon is quite likely to be semi-transparent by design, and an animator returning to full alpha would then alter its resting look. A button that rests at a scale of 1 looks the same at rest as it does today. A touch listener could produce the same effect, but it would duplicate the press tracking that `View` already does.

For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. I apply it only when `contentDescription` is null or empty, so a more specific description in the layout wins. For the role, an `AccessibilityDelegate` reports the class name of `Button` after calling the superclass method, so the rest of the node information, including the click action, is still filled in as usual. The styling goes in a private function of the adapter, called just before the click listener is set, and the existing listener body is left alone.

Take a button whose layout sets no description, on a device in English. Today its `contentDescription` stays null after binding, and pressing it leaves the scale at 1 unless the layout defines its own animator. With the change the description is "Cancel", the scale moves towards 0.85 while the finger is down, and it returns to 1 on release. If the layout sets "Close ad" instead, that text is kept, and only the press animation and the role are new.

Rebinding is the main edge case, since the same view can be bound more than once. Assigning the animator and the delegate replaces the earlier ones, so nothing accumulates, and the description check finds the existing value on the second pass. The resting state animates to an explicit 1 rather than to a captured value, so a rebind during a press cannot leave the button permanently small. If the layout defines its own state list animator on this button, the new one replaces it, which is worth checking there.

A test should bind the ad page and assert that an empty description becomes the platform cancel string, that a preset description survives, and that the accessibility node reports the `Button` class name. It should also click the button once and assert that the click handler invokes `callback` exactly once, because the tap behaviour must not change. The scale is easier to confirm by hand, by holding the button down and then sliding off it.

@@ -6,10 +6,15 @@
  */
 package com.lanrorio.airport.flightsstatus.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrorio.airport.flightsstatus.adManager.AdHelper
 import com.lanrorio.airport.flightsstatus.databinding.FullScreenNativeAdBinding
@@ -38,6 +43,37 @@
         return layouts[position]
     }
 
+    private companion object {
+        const val PRESSED_SCALE = 0.85f
+        const val PRESS_ANIMATION_MS = 100L
+    }
+
+    // Shrinks the ad's cancel button while it is pressed and makes screen readers present it as a
+    // labelled button. A description already set in the layout is kept.
+    private fun styleCancelButton(cancelButton: View) {
+        cancelButton.stateListAnimator = StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), scaleAnimator(cancelButton, PRESSED_SCALE))
+            addState(intArrayOf(), scaleAnimator(cancelButton, 1f))
+        }
+        if (cancelButton.contentDescription.isNullOrEmpty()) {
+            cancelButton.contentDescription = context.getString(android.R.string.cancel)
+        }
+        cancelButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun scaleAnimator(view: View, scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_ANIMATION_MS)
+    }
+
     inner class OnboardingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) {
 
@@ -56,6 +92,7 @@
                 ) {
                     callback()
                 }
+                styleCancelButton(binding.imvCancelAd)
                 binding.imvCancelAd.setOnClickListener{
                     callback()
                 }
